The survey service tests only look at the last value each listener callback left behind. A callback that fires twice, or one of the wrong kind arriving beside the expected one, mostly goes unnoticed, and the once-only test has to reset its flag by hand. The tests should pin down exactly which callbacks arrive, how often and in what order. They should also cover runs of calls on one service: reading a survey and then answering it, a refused second answer after a read, and a good read after an unknown survey. No existing check should get weaker.

The listener built in setUp covers four callbacks, and today each one writes to a field of its own: survey, getError, submitted and submitError. A field like that can say that something happened at least once. It cannot say how often it happened, or whether it came before or after something else. For a listener whose whole contract is which callback arrives and when, that is a thin record to test against.

The once-only test shows the cost most clearly. It asserts that submitted is true, sets it back to false by hand, submits again and asserts that it is still false. The comment there explains that the reset is needed because the listener only ever sets the flag to true. The test is working around its own bookkeeping, and anyone who writes another two-step test has to remember the same trick.

Take a concrete case. Suppose the first submission calls onSubmitSurveySuccess twice. Under the present lines submitted is true and submitError is null, so both checks pass, and then the reset wipes the only trace. With an ordered record the list holds ANSWERS_ACCEPTED twice, the expectation is a single ANSWERS_ACCEPTED, and the test fails at the first check, where the fault is.

A second case is a read of survey-unknown that reports its error twice. At present survey is null and getError holds the later exception, with status code 1004 and the message SURVEY_NOT_FOUND, so the test is satisfied. With the record the list is READ_FAILED, READ_FAILED against an expected single READ_FAILED, and the repetition shows. A stray submit callback during a read is caught the same way, since the read tests at present never look at the submit fields.

So the listener should note every callback in one list, in order of arrival, and each test should compare the whole list with what it expects. Equality on the list covers presence, absence, count and order at once. That is stronger than the two boolean checks it takes over from: an expected list of ANSWERS_ACCEPTED followed by ANSWERS_REFUSED says both that the first submission succeeded and that no second success arrived.

I considered four integer counters, which would be closer to the fields already there. They would catch duplicates, but they lose the order between callbacks, and every test would need four assertions to say that nothing else happened. Clearing all the fields before each call is the other option the present code suggests. It spreads the manual reset instead of ending it, and it throws away the history a multi-step test wants to look at.

For the entries I prefer a small private enum, Outcome, to strings. The four values name the four callbacks in the terms the tests use: SURVEY_READ, READ_FAILED, ANSWERS_ACCEPTED and ANSWERS_REFUSED. A misspelt value then fails to compile, and a failed comparison prints both lists in readable form. The enum stays nested in the test class, because nothing else has a use for it.

The payload fields stay. The list says that a read succeeded, but the questions still come from survey, and the status code and message still come from getError and submitError. Only submitted loses its purpose, because that callback carries no payload and its arrival is now an entry in the list. With it go the only uses of assertTrue and assertFalse, so those two imports would be left idle and should go too.

Two small helpers keep the tests short. Reading now takes a call to getSurvey followed by Host.idle(), and with more tests reading surveys that pair would be repeated in each of them, so a read helper next to submit makes sense. I declare it as throwing Exception, which is what the test methods already declare. The second helper takes the expected outcomes as varargs and compares them with the list, so each test states its expectation on one line.

The stronger record makes sequences worth testing, and there is a real gap here. The opening comment says the tests cover reading a survey and accepting answers, yet these are only tried apart, each on a fresh service. Reading and then answering on the same service is probably the ordinary way an app uses it. The new case checks for SURVEY_READ after the read and for SURVEY_READ, ANSWERS_ACCEPTED after the submission, with both error fields still null.

That case is also the place to tie the answers to the questions. The submit helper sends a rating for q1 and free text for q2, while the read test's comment expects the rating question at index 0 and the text question at index 1. Checking that the ids read back are q1 and q2 shows that the helper answers what the survey asks. I take q2 as the id at index 1 from the helper's own comment. The stub backend probably agrees, and the new assertion would say so at once if it did not.

Two more sequences deal with errors. Reading, submitting and submitting again should give SURVEY_READ, ANSWERS_ACCEPTED, ANSWERS_REFUSED, with getError still null and the two questions still held, so a refusal is never reported as a failed read. Reading survey-unknown and then survey-1 should give READ_FAILED, SURVEY_READ, with the first error still in getError and two questions in survey. That shows a failed read does not leave the service unable to serve the next one.

One thing to keep in mind is isolation. The list grows over a whole test by design, so it must not leak from one test into another. JUnit makes a new instance of the class for each test method, so a list created in the field initialiser starts out empty every time and needs no clearing. Another limit is that a callback arriving only after Host.idle() has returned and the test has made its last check would still be missed, but that holds for the present fields as well.

Two comments need to follow the code. The opening one says each outcome has its own field and names submitted, which would no longer be true, so it should describe the ordered record and the payload fields. The one on service should mention that the record builds up across a test's calls, because the new expectations rely on that. The remark about the stub backend remembering the first submission still holds, and now matters to two tests. Whether the service really makes each callback exactly once still has to be confirmed by running these tests. If it does not, that is a fault they are meant to reveal.

@@ -1,17 +1,16 @@
 /*
  * Checks that SurveyService reads a survey's questions, accepts one set of answers per survey, and
  * reports an unknown survey as a server error. setUp signs in and builds a single service with one
- * listener that covers both fetching and submitting. Each outcome therefore has its own field:
- * survey and getError for reads, submitted and submitError for answers. The once-only test relies
+ * listener that covers both fetching and submitting. It notes each callback in outcomes, in order
+ * of arrival, and keeps what came with it in survey, getError or submitError, so a test can check
+ * a whole run of calls and not only the last result. The once-only test relies
  * on the stub backend remembering the first submission within the same test, and on each test
  * starting its own backend.
  */
 package com.ce.sdk.services.survey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ce.sdk.configs.SDKContext;
 import com.ce.sdk.domain.survey.SurveyAnswer;
@@ -29,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.StubBackend;
 
@@ -38,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyServiceTest {
 
+    /** What the listener was told, one value for each of its callbacks. */
+    private enum Outcome {
+        SURVEY_READ,
+        READ_FAILED,
+        ANSWERS_ACCEPTED,
+        ANSWERS_REFUSED
+    }
+
     private StubBackend backend;
     /**
      * One service instance per test, reused across calls, so the listener fields keep their values
-     * between a test's calls.
+     * between a test's calls and outcomes grows with each of them.
      */
     private SurveyService service;
+    /** Every callback of the current test, oldest first. */
+    private final List<Outcome> outcomes = new ArrayList<>();
     private SurveyResponse survey;
-    private boolean submitted;
     private IncentivioException getError;
     private IncentivioException submitError;
 
@@ -58,21 +68,24 @@
         service.setSurveyListener(new SurveyListener() {
             @Override
             public void onGetSurveySuccess(SurveyResponse response) {
+                outcomes.add(Outcome.SURVEY_READ);
                 survey = response;
             }
 
             @Override
             public void onGetSurveyError(IncentivioException e) {
+                outcomes.add(Outcome.READ_FAILED);
                 getError = e;
             }
 
             @Override
             public void onSubmitSurveySuccess() {
-                submitted = true;
+                outcomes.add(Outcome.ANSWERS_ACCEPTED);
             }
 
             @Override
             public void onSubmitSurveyError(IncentivioException e) {
+                outcomes.add(Outcome.ANSWERS_REFUSED);
                 submitError = e;
             }
         });
@@ -82,6 +95,16 @@
     public void tearDown() {
         SDKContext.getContextInstance().clearAuthenticationSession();
         backend.stop();
+    }
+
+    /** Checks every callback since the test began: which ones came, how often and in what order. */
+    private void assertOutcomes(Outcome... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    private void read(String surveyId) throws Exception {
+        service.getSurvey(surveyId);
+        Host.idle();
     }
 
     private void submit() throws IncentivioException {
@@ -95,9 +118,9 @@
 
     @Test
     public void surveyQuestionsAreRead() throws Exception {
-        service.getSurvey("survey-1");
-        Host.idle();
+        read("survey-1");
 
+        assertOutcomes(Outcome.SURVEY_READ);
         assertNull(getError);
         // Question order matters: index 0 is expected to be the rating question and index 1 the
         // text question.
@@ -115,25 +138,58 @@
         submit();
 
         assertNull(submitError);
-        assertTrue(submitted);
+        assertOutcomes(Outcome.ANSWERS_ACCEPTED);
 
-        // Reset by hand because the listener only ever sets the flag to true; without this reset
-        // the check below could not show that no second success arrived.
-        submitted = false;
         submit();
 
-        assertFalse(submitted);
+        assertOutcomes(Outcome.ANSWERS_ACCEPTED, Outcome.ANSWERS_REFUSED);
         assertEquals(1004, submitError.getStatusCode());
         assertEquals("SURVEY_ALREADY_ANSWERED", submitError.getErrorMessage());
     }
 
     @Test
     public void unknownSurveyEndsInAServerError() throws Exception {
-        service.getSurvey("survey-unknown");
-        Host.idle();
+        read("survey-unknown");
 
+        assertOutcomes(Outcome.READ_FAILED);
         assertNull(survey);
         assertEquals(1004, getError.getStatusCode());
         assertEquals("SURVEY_NOT_FOUND", getError.getErrorMessage());
     }
+
+    @Test
+    public void surveyIsReadAndThenAnswered() throws Exception {
+        read("survey-1");
+        assertOutcomes(Outcome.SURVEY_READ);
+        // submit() answers fixed question ids, so they have to be the ones the survey asks.
+        assertEquals("q1", survey.getQuestions().get(0).getQuestionId());
+        assertEquals("q2", survey.getQuestions().get(1).getQuestionId());
+
+        submit();
+
+        assertOutcomes(Outcome.SURVEY_READ, Outcome.ANSWERS_ACCEPTED);
+        assertNull(getError);
+        assertNull(submitError);
+    }
+
+    @Test
+    public void refusedAnswersAreNotReportedAsAFailedRead() throws Exception {
+        read("survey-1");
+        submit();
+        submit();
+
+        assertOutcomes(Outcome.SURVEY_READ, Outcome.ANSWERS_ACCEPTED, Outcome.ANSWERS_REFUSED);
+        assertNull(getError);
+        assertEquals(2, survey.getQuestions().size());
+    }
+
+    @Test
+    public void surveyIsReadAfterAnUnknownOne() throws Exception {
+        read("survey-unknown");
+        read("survey-1");
+
+        assertOutcomes(Outcome.READ_FAILED, Outcome.SURVEY_READ);
+        assertEquals(1004, getError.getStatusCode());
+        assertEquals(2, survey.getQuestions().size());
+    }
 }
